The kill switch test starts the local content server on port 8089, runs both scenarios in one method and stops the server at the end. Any further scenario would have to be squeezed into that same method or start its own server again, paying the startup cost and rebinding the fixed port each time. The two scenarios should become separate tests that share one server started once for the class. Each should get fresh event counting and configuration, and each should keep all of today's assertions, so that a failure names the scenario that broke.

Today the single test method does everything inline. It starts a ContentServer on port 8089 over the stub data directory and registers itself on the default EventBus. It loads the configuration through MappingManagerTest.loadConfiguration and builds an Activity with Robolectric. Then it runs two scenarios one after another: a plain checkKillSwitch that must post one CloseSplashScreenEvent and show no dialog, and a forced-upgrade check after the private killSwitchModel field has been overwritten by reflection. The finally block unregisters from the bus and stops the server.

The costly step is the server lifecycle. Starting an HTTP-style content server over a data directory and binding a fixed port is far heavier than anything else in the test. Because it is tied to the test method, the only way to add a case cheaply is to keep piling scenarios into the one method. The second scenario already depends on the first: its comment "Still 1" only makes sense because the first call left closed at 1. Adding a case the other way, as its own method with its own server start, pays the startup again and risks a bind failure on 8089 if the previous stop has not fully released the port.

I want the server started once per class in a static @BeforeClass method and stopped in @AfterClass. That is the one piece of state that is safe to share. It is plain network setup with no Android involvement, and the stub data it serves does not change between tests. I do not move loadConfiguration or the activity into class-level setup. The configuration probably lands in app singletons that need the Robolectric application to exist, and Robolectric only prepares that environment per test. So they go into a per-test @Before, together with the EventBus registration, and the matching unregister goes into @After. That keeps the promise in the header comment that later tests never receive events for this instance. The comment itself has to change, because registration is no longer undone in a finally inside the test and the server is no longer started per test.

The stopServer method guards against a null server. If ContentServer.start throws, JUnit still runs @AfterClass, and without the guard a NullPointerException would hide the real startup failure. I declare throws Exception on both static methods. The original method was declared that way and I have not checked whether start or stop throw checked exceptions.

With the scenarios split, each test gets a fresh instance and so a fresh closed counter. The no-upgrade test keeps assertEquals(1, closed) and assertNull on the latest alert dialog. The forced test now starts from zero, so "still 1" becomes assertEquals(0, closed). It asserts the same fact: showing the upgrade dialog posts no close event. It also keeps the isShowing check and the check that the negative button is GONE. No assertion is dropped or loosened. Robolectric probably resets ShadowAlertDialog's latest-dialog state between tests, which the first test's assertNull relies on whatever order the tests run in.

The forced test writes into the KillSwitchManager singleton, and that singleton probably survives from one test to the next within the class. I do not want the no-upgrade test's result to depend on whether the forced test ran first. The @Before reload of the configuration probably resets the model already, but I make it certain: the forced test reads the current killSwitchModel before overwriting it and puts it back in a finally.

Take the no-upgrade case. The served configuration reports no newer build than the installed 3460, checkKillSwitch posts one event, and closed goes from 0 to 1 with no dialog. That is the same as the first half of the current method. In the forced case the model is built from the JSON with buildNumber "3461" and forceUpgrade true. Under the current lines closed goes in at 1 and stays at 1. Under the new lines it goes in at 0 and stays at 0, and the dialog is showing with its negative button GONE in both.

Nothing outside this class changes. The port, the data directory, the JSON literal and the reflected field name stay exactly as they are. The new imports are only the four JUnit lifecycle annotations from the library the file already uses. A third scenario now costs one configuration load and one activity build instead of another server start.

@@ -1,9 +1,10 @@
 /*
- * Checks the kill switch against a configuration loaded from the local content server. With no
- * upgrade required, checkKillSwitch posts CloseSplashScreenEvent, counted by this test's own
- * subscriber; with a newer forced build put into the singleton it shows the upgrade dialog without
- * a negative button and the count stays the same. The test registers itself on the default
- * EventBus and unregisters in finally so later tests do not deliver to it.
+ * Checks the kill switch against a configuration loaded from the local content server, which is
+ * started once for the class and stopped after the last test. With no upgrade required,
+ * checkKillSwitch posts CloseSplashScreenEvent, counted by this test's own subscriber; with a newer
+ * forced build put into the singleton it shows the upgrade dialog without a negative button and no
+ * close event is posted. Each test registers itself on the default EventBus and unregisters after
+ * it runs so later tests do not deliver to it.
  */
 package com.alvefen.news.manager.killswitch;
 
@@ -26,6 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KillSwitchManagerTest {
+
+    private static ContentServer server;
+
+    private Activity activity;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = ContentServer.start(8089, new File("stubs/contentserver/data"));
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /**
      * Number of CloseSplashScreenEvent deliveries received while this test is registered.
@@ -45,35 +66,45 @@
         closed++;
     }
 
+    @Before
+    public void setUp() throws Exception {
+        EventBus.getDefault().register(this);
+        MappingManagerTest.loadConfiguration();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
-    public void upgradeDialogOrClosingTheSplash() throws Exception {
-        ContentServer server = ContentServer.start(8089, new File("stubs/contentserver/data"));
-        EventBus.getDefault().register(this);
+    public void splashClosesWhenNoUpgradeIsRequired() {
+        // the served configuration asks for no upgrade: the splash closes
+        KillSwitchManager.getInstance().checkKillSwitch(activity);
+        assertEquals(1, closed);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forcedUpgradeShowsDialogAndKeepsSplash() throws Exception {
+        // a newer build than 3460: the upgrade dialog, and the splash stays
+        Field model = KillSwitchManager.class.getDeclaredField("killSwitchModel");
+        model.setAccessible(true);
+        Object served = model.get(KillSwitchManager.getInstance());
+        model.set(KillSwitchManager.getInstance(), new Gson().fromJson(
+                "{\"android\": {\"buildNumber\": \"3461\", \"forceUpgrade\": true, \"forcedMessageTitle\": \"Update\"}}",
+                KillSwitchModel.class));
         try {
-            MappingManagerTest.loadConfiguration();
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-            // the served configuration asks for no upgrade: the splash closes
-            KillSwitchManager.getInstance().checkKillSwitch(activity);
-            assertEquals(1, closed);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-            // a newer build than 3460: the upgrade dialog, and the splash stays
-            Field model = KillSwitchManager.class.getDeclaredField("killSwitchModel");
-            model.setAccessible(true);
-            model.set(KillSwitchManager.getInstance(), new Gson().fromJson(
-                    "{\"android\": {\"buildNumber\": \"3461\", \"forceUpgrade\": true, \"forcedMessageTitle\": \"Update\"}}",
-                    KillSwitchModel.class));
             KillSwitchManager.getInstance().checkKillSwitch(activity);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             // forced: no "No, Thanks" button
             assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-            // Still 1: showing the dialog does not post another close event.
-            assertEquals(1, closed);
+            // Showing the dialog does not post a close event.
+            assertEquals(0, closed);
         } finally {
-            EventBus.getDefault().unregister(this);
-            server.stop();
+            model.set(KillSwitchManager.getInstance(), served);
         }
     }
 }
